A line made up only of this pill span gets no height of its own, so the pill may not be drawn at all, and a pill in a tight line can spill past the line bottom. Lines containing the span should be tall enough to show the whole pill, even if that makes them grow.

getSize works out the font height v from tempPaint and returns the measured width plus v, but it never writes anything into fm. The platform uses that object to learn how tall a replacement span is, and its contract says that a span covering the whole text without setting a height is not drawn. In mixed text the neighbouring characters supply the height, which hides the gap, but that height is not chosen with the pill in mind.

I fill fm from the unscaled paint first, so a line holding only a shrunken pill is still as tall as ordinary text. Copying the scaled metrics alone would make such lines shorter than their neighbours. Font metrics alone are not enough either: the pill begins a quarter of v below the line top and is at least v tall, so it needs five quarters of v. I add the missing room under the baseline, because moving the ascent would push the text beside the pill down from the line top. Changing where the pill is drawn would alter its look in every existing line, so I leave that alone.

Take top -30, ascent -27, descent 7, bottom 10 and v 40. Today a fresh fm stays all zeros, a line of height 0. With the change the pill needs 50, so descent and bottom both become 23: 50 pixels from ascent, 53 from top, enough whichever edge the layout uses. With the same paint and a scaled v of 20, the pill needs 25, ascent plus 25 is -2, and descent 7 and bottom 10 stay.

The visible consequence is that lines with an unscaled or only slightly reduced pill become taller. The returned width stays the same, and a null fm, which the platform allows, must be skipped. Tests should pin both examples, the null case and a text fully covered by the span.

@@ -2,7 +2,8 @@
  * Draws a span of text as a pill: a rounded rectangle in bgColor with the text centered inside in
  * textColor, optionally at a scaled text size. getSize reserves the scaled text width plus one
  * font height, and draw builds the rectangle with that same width, so both must scale the text the
- * same way.
+ * same way. getSize also reports a line height that holds the whole rectangle, so the span shows
+ * even when it covers the entire text.
  */
 package com.lanridex.android.common.view.span;
 
@@ -112,6 +113,18 @@
         final Paint.FontMetrics metrics = tempPaint.getFontMetrics();
         float v = metrics.bottom - metrics.top;//文字高度
 
+        if (fm != null) {
+            // Start from the unscaled font, so a line with only this span is no shorter than a
+            // line of plain text.
+            paint.getFontMetricsInt(fm);
+            // draw starts the rectangle a quarter font height below the line top and makes it at
+            // least one font height tall. The line top may be ascent or top; ascent is the lower
+            // one, so room measured from it is enough for both.
+            int neededHeight = (int) Math.ceil(v + v / 4);
+            fm.descent = Math.max(fm.descent, fm.ascent + neededHeight);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         return (int) (tempPaint.measureText(text, start, end) + v);
     }
 
